Once a start or due date has been set on the advanced task form, it can only be swapped for another date, never taken off. Someone who picks a date by mistake, or edits a task that no longer has a deadline, is stuck with it. Let people remove a date that is set. Without a due date, the expire-when-overdue option should not stay on.

A tap on either date field opens a DatePickerDialog, and its only effect on the form is the callback that builds a Calendar from the chosen year, month and day and assigns it to startDate or dueDate. Cancelling leaves the old value alone. Nothing in this branch ever puts null back, even though the branch itself treats null as a normal state by opening on today, and showDates draws null as empty text. So the form understands having no date, but offers no way back to it.

I want the removal inside the picker, because that is where a person already goes to change the date. A long press on the field would be hard to discover, and a separate icon would need a layout change. DatePickerDialog accepts a neutral button next to its usual two, so I hold the dialog in a local, give it that button and then show it. The button appears only when shown is not null, since with an empty field there is nothing to remove. The label reuses str_remove, which should read properly in this place without a new string.

Removing the due date has a consequence that removing the start date lacks. The listener behind the overdue toggle checks for a null dueDate when expiryType is "CD", so a task that expires when overdue is meant to have a due date. If I only cleared the date, the toggle could stay on in a state that the listener guards against. I therefore switch it off as part of the removal, and I do so before dueDate becomes null, so the listener still finds a date when it runs. I also set isOverdueChecked to false directly, so the flag does not depend on what the listener does. The start date has no such tie and is simply cleared.

Take a due date of 2024-05-10 with the overdue option on. Today the picker opens on that day, and the person can confirm it, choose for example 2024-05-17, or cancel; the field always ends up holding a date. With the change, the extra button leaves dueDate null, the field empty and the option off. With a start date of 2024-05-01 and the same due date, removing the start date empties only that field. When a field is empty, the picker opens on today with just its usual buttons.

Both removals go through showDates, so the fields and the stored values stay in step, and the comparison for unsaved edits should notice the emptied text. It still has to be checked that saving an emptied date clears it on the server too. A test should pin down that the button is absent for an empty field, that removing one date leaves the other untouched, and that removing the due date turns the overdue option off while removing the start date does not.

@@ -352,6 +352,25 @@
         binding.dueDate.setText(dueDate == null ? "" : DATE_FORMAT.format(dueDate.getTime()));
     }
 
+    /**
+     * Takes the start or the due date away again. A task cannot expire when overdue without a due
+     * date, so removing the due date also switches that option off.
+     */
+    private void removeDate(boolean start) {
+        if (start) {
+            startDate = null;
+        } else {
+            // Switched off while dueDate is still set, because the toggle's listener checks for a
+            // due date.
+            if (isOverdueChecked) {
+                binding.overdueToggle.setChecked(false);
+                isOverdueChecked = false;
+            }
+            dueDate = null;
+        }
+        showDates();
+    }
+
     /** The form's buttons (AdvancedTaskClickListener mode 1). */
     public void handleViewClick(View v) {
         // Dispatches by the clicked view's id; ids not listed here do nothing.
@@ -361,7 +380,7 @@
             Calendar shown = start ? startDate : dueDate;
             // With no date yet, the picker opens on today.
             Calendar initial = shown != null ? shown : Calendar.getInstance();
-            new DatePickerDialog(this, (picker, year, month, day) -> {
+            DatePickerDialog dateDialog = new DatePickerDialog(this, (picker, year, month, day) -> {
                 Calendar picked = Calendar.getInstance();
                 // DatePickerDialog and Calendar both count months from 0, so month passes straight
                 // through; the time of day stays that of now.
@@ -369,7 +388,13 @@
                 if (start) startDate = picked;
                 else dueDate = picked;
                 showDates();
-            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+            // Offered only while there is a date to take away.
+            if (shown != null) {
+                dateDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, getString(R.string.str_remove),
+                        (dialog, which) -> removeDate(start));
+            }
+            dateDialog.show();
         } else if (id == R.id.work_method_txt) {
             // Option 0 is the due date method; option 1 sets isDerivedDateEnabled.
             String[] options = {getString(R.string.str_due_date), getString(R.string.str_start_after_days)};
